The reminder tests only check the reminder itself when MainActivity schedules it. The boot path is checked only for how many alarms exist and whether the trigger time stays put. A boot broadcast could schedule an alarm at the wrong day or hour, or one whose firing posts nothing or opens the wrong screen, and these tests would still pass. The "only when none is pending" rule is also tested in one order only. Both ways of scheduling should be held to the same window and the same notification, and the rule should be checked when the first alarm comes from an activity start.

The test class covers two ways a reminder gets scheduled: MainActivity starting, and an ACTION_BOOT_COMPLETED broadcast. Only the first test looks at what the reminder actually is. It converts the trigger time to local time and requires it to be 4 to 8 days ahead, at an hour among 10, 11, 17, 18 and 19, at minute 5. It then fires the pending intent, idles the main looper, and checks the notification's title, text and tap target. The boot test asserts only that one alarm exists and that its triggerAtTime survives a second boot and an activity start.

That leaves a real gap. If the boot path built its alarm with its own time calculation, or wrapped the wrong broadcast in its PendingIntent, nothing here would notice. Take an alarm the boot path schedules three days out at 09:00. Today the boot test reads one alarm, records its time, sees the same time after the second boot, and passes. With the window check applied to the boot alarm, ChronoUnit.DAYS.between gives 3, the days >= 4 check fails, and the failure message prints the local date-time. The same goes for a boot alarm whose operation posts no notification. Today no test fires it. Once it is fired and checked, posted.size() is 0 and the assertEquals(1, ...) fails.

The pending-alarm rule is also checked in one order only. The existing test does boot, boot, activity start, so the first alarm always comes from the boot path. The reverse case is never covered: an activity start schedules the alarm, then a second start and a boot arrive. That is the common real sequence, since the user opens the app and the phone restarts later. A wrong pending check in either the activity path or the boot path would show up there as a second alarm or a moved trigger time.

I do not want to copy the window assertions and the notification assertions into two more tests. Instead I move them into two private helpers. One, assertInReminderWindow, takes a ScheduledAlarm and runs the day, hour and minute checks exactly as they read now. The other, assertFiringPostsTheReminder, sends the alarm's operation, idles the looper, and checks the single posted notification's EXTRA_TITLE, EXTRA_TEXT and last saved tap intent. The first test then calls both helpers on its one alarm. Its checks stay the same and nothing is loosened, because the assertions and their order move unchanged. The comments about the system zone and about sending the pending intent directly go along with the code they describe.

Another approach is a parameterised test that runs once per scheduling path. But the two paths trigger differently: setupActivity versus the bootCompleted helper that sends and then idles. Wrapping that in a lambda or an enum would add more structure than two plain helpers, and it would make the failing path harder to spot in a report. Named test methods say directly which path broke.

The window helper can be static because it only reads the alarm and the clock. The notification helper needs app for the string resources and the notification manager, so it stays an instance method. It declares throws Exception because operation.send() can throw when the pending intent has been cancelled. The first test already declares that, so its signature stays as it is.

Then the boot test gets one extra line: right after it reads the first alarm and before it records at, it runs the window check on that alarm. I put it there so a wrong boot alarm fails on the window with a readable date, not later on some other assertion. A new test, bootReminderPostsTheSameNotification, sends the boot broadcast, requires exactly one alarm, and runs the firing helper on it. So the boot path has to produce the same title, message and MainActivity tap target as the activity path.

The last new test starts MainActivity, records the single alarm's trigger time, then starts MainActivity again and sends a boot broadcast. It expects one alarm with the same triggerAtTime. Because the first alarm comes from an activity start, this covers the ordering the existing boot test does not. Each Robolectric test runs in a fresh application, so the alarm list and the notification list start empty in every test. The exact-count assertions (one alarm, one notification) are therefore safe without any clearing.

One edge case is the clock. LocalDate.now() is read inside the helper after the alarm is scheduled, the same as today. A run that crosses midnight could shift the day count by one, but the window is already 4 to 8, and sharing the helper changes nothing about that. Another is the tap intent array. The helper still takes the last saved intent, as the current comment explains, so a back-stack-style pending intent with several entries keeps working.

The header comment lists what the class checks. It should now also say that both paths produce the same reminder and that the pending-alarm rule holds whichever path scheduled first, so it matches the tests below it. No imports change: ScheduledAlarm, List, Looper and the java.time types are already imported, and the helpers use nothing new.

@@ -1,7 +1,9 @@
 /*
  * Checks the reminder chain. Starting MainActivity schedules one alarm some days ahead; firing it
  * posts a notification titled with the app name that opens MainActivity. A boot broadcast
- * schedules an alarm only when none is pending.
+ * schedules the same kind of reminder, in the same window and with the same notification, but
+ * only when none is pending, and an activity start likewise keeps a pending alarm whichever path
+ * scheduled it first.
  */
 package com.selravo.cpuhardwareinfos.notifs;
 
@@ -51,23 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startSchedulesAReminderThatPostsANotificationOpeningTheApp() throws Exception {
-        Robolectric.setupActivity(MainActivity.class);
-
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+    /**
+     * Accepts 4 to 8 days ahead, an hour among 10, 11, 17, 18 and 19, and minute 5.
+     */
+    private static void assertInReminderWindow(ScheduledAlarm alarm) {
         // The trigger time is read in the system zone, so the day and hour checks use local time.
-        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(scheduled.get(0).triggerAtTime), ZoneId.systemDefault());
+        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
         long days = ChronoUnit.DAYS.between(LocalDate.now(), at.toLocalDate());
-        // Accepts 4 to 8 days ahead, an hour among 10, 11, 17, 18 and 19, and minute 5.
         assertTrue(at.toString(), days >= 4 && days <= 8);
         assertTrue(at.toString(), Arrays.asList(10, 11, 17, 18, 19).contains(at.getHour()));
         assertEquals(5, at.getMinute());
+    }
 
+    /**
+     * Fires the alarm and checks that exactly one notification is posted, titled with the app
+     * name, carrying the reminder message, and opening MainActivity when tapped.
+     */
+    private void assertFiringPostsTheReminder(ScheduledAlarm alarm) throws Exception {
         // Sending the alarm's pending intent directly delivers what the alarm would, and idling
         // then runs the receiver.
-        scheduled.get(0).operation.send();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -82,9 +87,20 @@
     }
 
     @Test
+    public void startSchedulesAReminderThatPostsANotificationOpeningTheApp() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertInReminderWindow(scheduled.get(0));
+        assertFiringPostsTheReminder(scheduled.get(0));
+    }
+
+    @Test
     public void bootSchedulesOnlyWhenNoReminderIsPending() {
         bootCompleted();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertInReminderWindow(alarms.getScheduledAlarms().get(0));
         long at = alarms.getScheduledAlarms().get(0).triggerAtTime;
 
         // A second boot and an activity start both find the pending alarm, so there is still one
@@ -94,4 +110,27 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(at, alarms.getScheduledAlarms().get(0).triggerAtTime);
     }
+
+    @Test
+    public void bootReminderPostsTheSameNotification() throws Exception {
+        bootCompleted();
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertFiringPostsTheReminder(scheduled.get(0));
+    }
+
+    @Test
+    public void laterStartsAndBootKeepTheReminderScheduledByTheFirstStart() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long at = alarms.getScheduledAlarms().get(0).triggerAtTime;
+
+        // A second activity start and a boot both find the alarm the first start scheduled, so
+        // there is still one alarm and its trigger time is unchanged.
+        Robolectric.setupActivity(MainActivity.class);
+        bootCompleted();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at, alarms.getScheduledAlarms().get(0).triggerAtTime);
+    }
 }
